The contains-any filter only evaluates a record when both the property and the filter hold a list. If either side is a single value, the handler reports that no comparison was executed, even when the value plainly occurs on the other side. Please make single values count as a list of one, on the data side, the filter side or both, with the same null, parsing and equality rules lists follow today. A missing single value should still report not executed. Text data against integer filters should stay unevaluated, as now. Otherwise such searches silently skip their condition.

The handler answers one question: do the property's values and the filter's values have an element in common. Today it answers only when both sides arrive as arrays. Every overload with a plain int, String or IDName on either side goes straight to comparisonNotExecuted(), and the comment above the first of them says so openly: a single value is not handled here, so the result is neither a hit nor a miss.

That is a weak spot, because the question makes perfect sense for a single value. A property holding 7 shares an element with a filter holding 9 and 7, and a property holding several IDs shares one with a filter that names exactly one of them. The shape in which a value arrives should not decide whether the condition is looked at. What the surrounding search does with a not-executed code is probably to ignore the condition or treat the record as undecided, and either is a poor answer when the comparison is trivial.

The rule I want is that a single value is a list of one. It is short enough to state in the class comment and it settles almost every question that follows, since the array-to-array overloads already define what happens for lists. The single-value overloads therefore need no comparison logic of their own. Each wraps its single side, or both sides, and passes the result to the array-to-array overload of the same element types.

The alternative is to write a direct comparison in each overload, with one loop where there is one array and none where there are two plain values. I decide against it. That spreads the ID comparison, the value comparison and the text parsing over some two dozen methods, and the single and list forms can then drift apart. A small array per call costs little next to that risk. Merging the array scans into one generic routine is also tempting, but it is a separate concern and the request does not need it.

The wrapping is three small private overloads named wrapSingleValue, for int, String and IDName. Since the argument types are static, the compiler picks the right one and then the right array overload. There is no risk of a call looping back into itself: once wrapped, both arguments are arrays, so a single-value overload can never be chosen again.

Null deserves care. If I simply put a null String or a null IDName into a new array, the array overload no longer sees a missing side. It sees a list with a null in it, which for an IDName would mean asking null for its ID. So the wrapper returns null for null. The array overloads test for a null side before anything else, as the check at the top of the IDName[] and int[] pairing shows, and a missing single value keeps reporting not executed, exactly as it does now.

Take a data value of 7 and a filter of {9,7}. Under the present lines the int and int[] overload ignores both arguments and returns comparisonNotExecuted(). Under the new lines 7 becomes {7}, the scan tries 9 against 7, then 7 against 7, and the outcome is toMatchResult(true). With the filter {9,8} the same path ends in toMatchResult(false), which is a real miss instead of no answer.

The other direction works the same way. Data {4,7} with the single filter value 7 gives not executed today and becomes a match, because the filter turns into {7}. With the single filter value 5 it becomes a miss. For a text filter against int data, "7" is parsed and then matches, while "x" cannot be parsed and stays not executed. That last case returns the same code as before, only now for a reason.

String data against int filters is a deliberate gap: the comment on the String[] and int[] overload says the ints are not converted to strings in this direction. I leave all four combinations as they are. Opening that pairing raises questions about forms such as "07" that have nothing to do with single values, and wrapping would only lead to the same not-executed answer anyway. I do word the comment so that it covers the single forms too, since a reader will now wonder why they stand apart from their neighbours.

An IDName carries an ID and a value, and which one counts depends on the other side. Against an int or another IDName it is the ID; against a String it is the value. Handing over to the array overloads keeps that choice where it is. A single filter entry without a value against String data reports not executed, while a single data entry without a value against a String filter is a miss. That difference looks odd, but lists behave this way already and the request is for the same rules.

Two consequences are worth stating. An empty filter array against a single data value is now a miss rather than not executed, because no pair is ever equal. Also, a null entry inside an IDName array is probably dereferenced by the array scans, so a single data value now meets the same failure that list data meets. Whether any filter can hold such an entry still has to be checked, but I do not want a special rule for single values here.

The handler is built in two ways, with its default rule and with IFilterHandler.NEGATIVE_MATCH. Both gain real answers, because every comparison still ends in toMatchResult, which probably applies the rule and turns the result round for the negative case. If so, a negative search excludes a record whose single value is in the filter and accepts one whose value is not. That is what the negative form ought to mean, and it is the most noticeable effect for someone running such a search.

The comments have to follow. The class comment claims that only array-to-array pairings compare, and the first method comment claims single values are not handled; both become false. I rewrite them around the list-of-one rule and add a short comment to each group of overloads saying which array rules apply there. The method signatures stay as they are, so nothing that constructs or calls the handler needs to change.

Tests should pin down one hit and one miss for each supported pairing with a single data value, a single filter value, and both. On top of that I want a null String and a null IDName on each side reporting not executed, an unparsable text filter against a single int, an empty filter array giving a miss, and all four String-against-int forms remaining not executed. A few cases under the negative rule would confirm my reading of toMatchResult. The strongest check is to compare each single form with its explicit one-element array and require the same code.

@@ -2,9 +2,11 @@
  * Decides whether a record's property value shares at least one element with a search filter's
  * value, and returns an int code from the inherited comparisonNotExecuted() or
  * toMatchResult(boolean). Each protectedIsMatch overload handles one pairing of data and filter
- * types. Only array-to-array pairings run a comparison, except String[] data with int[] filters.
- * Every comparing overload follows the same steps: a null side means not executed, otherwise a
- * nested scan over filter values, then data values, that stops at the first equal pair.
+ * types. The array-to-array overloads do the comparing: a null side means not executed, otherwise
+ * a nested scan over filter values, then data values, that stops at the first equal pair. An
+ * overload with a single value on either side wraps it into a one-element array and hands over to
+ * the array-to-array overload of the same types, so both forms follow the same rules. String data
+ * with an int filter is never compared, in any combination of single values and arrays.
  */
 package com.jalvono.admin.server.search.handler;
 
@@ -27,26 +29,49 @@
     }
 
     /**
-     * A single data value or a single filter value is not handled here, so this overload and the
-     * other single-value ones report comparisonNotExecuted() rather than a hit or a miss.
-     */
-    protected int protectedIsMatch(int dataValue, int filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int dataValue, String filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int dataValue, IDName filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int dataValue, int[] filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int dataValue, String[] filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int dataValue, IDName[] filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int[] dataValue, int filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int[] dataValue, String filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(int[] dataValue, IDName filterValue) { return comparisonNotExecuted(); }
+     * A single value counts as a list of one, here and in the other single-value overloads.
+     * Example: data 7 with filter {9,7} matches, just as data {7} does. An empty filter array is
+     * a miss. Filter strings have to parse as ints, otherwise the result is not executed.
+     */
+    protected int protectedIsMatch(int dataValue, int filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(int dataValue, String filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(int dataValue, IDName filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(int dataValue, int[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
+
+    protected int protectedIsMatch(int dataValue, String[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
+
+    protected int protectedIsMatch(int dataValue, IDName[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
+
+    /**
+     * Several data ints against one filter value: true when any of them equals it. Example: data
+     * {4,7} matches the filter values 7 and "7", misses 5, and reports not executed for "x".
+     */
+    protected int protectedIsMatch(int[] dataValue, int filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(int[] dataValue, String filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(int[] dataValue, IDName filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
 
     /**
      * True as soon as one filter int equals one data int. Example: data {4,7} with filter {9,7}
@@ -110,25 +135,50 @@
 
     protected int protectedIsMatch(String dataValue, int filterValue) { return comparisonNotExecuted(); }
 
-    protected int protectedIsMatch(String dataValue, String filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(String dataValue, IDName filterValue) { return comparisonNotExecuted(); }
+    /**
+     * One data string against one filter value. An IDName filter takes part with its value, not
+     * with its ID, and reports not executed when that value is null.
+     */
+    protected int protectedIsMatch(String dataValue, String filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(String dataValue, IDName filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
 
     protected int protectedIsMatch(String dataValue, int[] filterValue) { return comparisonNotExecuted(); }
 
-    protected int protectedIsMatch(String dataValue, String[] filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(String dataValue, IDName[] filterValue) { return comparisonNotExecuted(); }
+    /**
+     * True when the data string is one of the filter's strings or values. A null data string is a
+     * missing side, so it reports not executed.
+     */
+    protected int protectedIsMatch(String dataValue, String[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
+
+    protected int protectedIsMatch(String dataValue, IDName[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
 
     protected int protectedIsMatch(String[] dataValue, int filterValue) { return comparisonNotExecuted(); }
 
-    protected int protectedIsMatch(String[] dataValue, String filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(String[] dataValue, IDName filterValue) { return comparisonNotExecuted(); }
+    /**
+     * True when any data string equals the one filter string, or the value of the one filter
+     * entry.
+     */
+    protected int protectedIsMatch(String[] dataValue, String filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(String[] dataValue, IDName filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
 
     /**
      * String data is not compared with int filters, and the ints are not converted to strings in
-     * this direction.
+     * this direction. The overloads with a single string, a single int or both leave the pairing
+     * out in the same way.
      */
     protected int protectedIsMatch(String[] dataValue, int[] filterValue) { return comparisonNotExecuted(); }
 
@@ -172,23 +222,49 @@
         return toMatchResult(false);
     }
 
-    protected int protectedIsMatch(IDName dataValue, int filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName dataValue, String filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName dataValue, IDName filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName dataValue, int[] filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName dataValue, String[] filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName dataValue, IDName[] filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName[] dataValue, int filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName[] dataValue, String filterValue) { return comparisonNotExecuted(); }
-
-    protected int protectedIsMatch(IDName[] dataValue, IDName filterValue) { return comparisonNotExecuted(); }
+    /**
+     * A single data entry is compared by its ID with ints and other entries, and by its value with
+     * strings. A null entry reports not executed, while an entry whose value is null is a miss
+     * against any string.
+     */
+    protected int protectedIsMatch(IDName dataValue, int filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(IDName dataValue, String filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(IDName dataValue, IDName filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(IDName dataValue, int[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
+
+    protected int protectedIsMatch(IDName dataValue, String[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
+
+    protected int protectedIsMatch(IDName dataValue, IDName[] filterValue) {
+        return protectedIsMatch(wrapSingleValue(dataValue), filterValue);
+    }
+
+    /**
+     * True when any data entry has the one filter ID, or the one filter string as its value.
+     */
+    protected int protectedIsMatch(IDName[] dataValue, int filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(IDName[] dataValue, String filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
+
+    protected int protectedIsMatch(IDName[] dataValue, IDName filterValue) {
+        return protectedIsMatch(dataValue, wrapSingleValue(filterValue));
+    }
 
     protected int protectedIsMatch(IDName[] dataValue, int[] filterValue) {
         if ((dataValue == null) || (filterValue == null)) {
@@ -237,6 +313,29 @@
             }
         }
         return toMatchResult(false);
+    }
+
+    private static int[] wrapSingleValue(int value) { return new int[] { value }; }
+
+    /**
+     * Null stays null instead of becoming an array with a null element. The array-to-array
+     * overloads then see a missing side and report comparisonNotExecuted().
+     */
+    private static String[] wrapSingleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[] { value };
+    }
+
+    /**
+     * Null stays null here as well, so no overload asks a missing entry for its ID or value.
+     */
+    private static IDName[] wrapSingleValue(IDName value) {
+        if (value == null) {
+            return null;
+        }
+        return new IDName[] { value };
     }
 
     public boolean isEquals(int dataValue, int filterValue) { return dataValue == filterValue; }
